Callers that want more than one page of live programs for a tag have to write their own loop around the single-page call. They must bump the page number, join the item lists, decide when to stop and keep the right apiInfo result. Every screen that shows a longer list repeats this, and it is easy to get wrong.

The client should offer a way to request a run of consecutive pages in one call. It should stop as soon as a short page shows there is nothing further. It should return the joined items along with the request info from the last page fetched.

Today the client has one public entry point, fetchByTag. It builds a JSON body from ten arguments, one of which is a single page number, and blocks on the script call. It converts the items array with PlayListItemListConverter and the apiInfo object with ApiRequestConverter, and returns the two as a raw Pair. The item list comes first and the ApiRequest second. One call is one page. Nothing in the class knows how to move from one page to the next.

The need shows in how page and pageSize are handled. buildRequest sends them as decimal strings and passes any int through unchecked, so paging is entirely the caller's business. A caller that wants, say, the first three pages has to call fetchByTag three times with page, page + 1 and page + 2. It has to cast pair.first to a List each time and add it to its own list. It has to notice when a page comes back short so it does not keep asking for empty pages, and it has to decide which ApiRequest to keep. That logic belongs to the tag-fetching client rather than to each loader that uses it. LiveByTagAsyncLoader creates a LiveByTagClient directly and is the obvious first place that would want it.

I plan a new public method, fetchPages. It takes the same arguments as fetchByTag, except that the single page becomes firstPage plus pageCount. It loops from firstPage for at most pageCount pages and calls fetchByTag for each one. It appends each page's items to one ArrayList in page order and records that page's ApiRequest. It breaks out early when a page holds fewer items than pageSize. The return value keeps the shape fetchByTag already uses: a Pair whose first element is the joined list and whose second element is the ApiRequest from the last page actually fetched. A caller that already unpacks fetchByTag results can therefore unpack these the same way.

I build the loop on fetchByTag instead of pulling the conversion into a shared helper that works on the raw JSONObject. fetchByTag already owns the blocking get, both conversions and the mapping of InterruptedException, ExecutionException and JSONException to ApiException. Calling it keeps exactly one place where a single page is fetched and parsed. fetchByTag's own behaviour, messages and signature stay as they are. The cost is one cast per page, (List) pagePair.first and (ApiRequest) pagePair.second. Those casts are safe because fetchByTag always builds its Pair from a List and an ApiRequest.

The stopping rule needs care. A page with fewer than pageSize items means the server had nothing more to give at that point, so asking for the next page would only return an empty one at the cost of another blocking round trip. A page with exactly pageSize items is ambiguous. The loop then carries on, and if that turns out to be the last page, the next request comes back empty. That stops the loop too, because zero is less than pageSize. An empty first page therefore gives an empty list and that page's ApiRequest, just as fetchByTag would.

Argument checks are needed here, even though buildRequest deliberately lets any page value through. With pageCount of zero or less, the loop would never run and there would be no ApiRequest to return, so the second element would be null. No single-page call ever produces that, and it would surprise a caller. With pageSize of zero or less, the short-page test can never be true and means nothing. I reject both with Validate.isTrue, which fits the Validate.notNull calls the class already uses. Like those, the check throws IllegalArgumentException, which is not mapped to ApiException. firstPage stays unchecked, as page is in fetchByTag, so whatever numbering the server uses still works. tag and status are still checked by the Validate.notNull calls in buildRequest on the first pass through the loop.

Failure handling stays plain. If any page throws ApiException, the exception propagates and the items already gathered are dropped. A partial list mixed with an exception would be harder for a caller to reason about than a clean failure. The caller can fall back to fetchByTag if it wants per-page control. Interruption also works as it does now: an interrupted get inside fetchByTag surfaces as ApiException("interrupted", ...) and ends the loop.

Here is an example with pageSize 20, pageCount 3 and firstPage 1, where the server holds 27 matching programs. The method sends page "1" and gets 20 items. It sends page "2" and gets 7. Because 7 is less than 20 it stops without asking for page "3", and it returns 27 items with the ApiRequest from the page "2" response. With the same arguments and 60 or more programs, it sends "1", "2" and "3" and returns 60 items with the ApiRequest from page "3". With pageCount 0, it throws IllegalArgumentException before any script call is made.

The class header comment describes the class as fetching one page, so I extend it to mention the multi-page call. The new method gets its own comment covering the early stop, the order of items and which ApiRequest is returned. The only new import is java.util.ArrayList. None of the existing comments in buildRequest or fetchByTag become false, because neither method changes.

A test should stub the JavaScript bridge so each page number returns a chosen number of items, and then assert several things. The page strings actually requested should be exactly "1" and "2" in the short-page case. The joined list should keep page order. The returned ApiRequest should be the one from the last page requested. pageCount or pageSize of zero should throw IllegalArgumentException without any call. A failure on the second page should surface as ApiException and return no partial list.

@@ -3,11 +3,14 @@
  * buildRequest turns the arguments into a JSON body and starts the call. fetchByTag blocks on the
  * result, converts the items array to a list and the apiInfo object to an ApiRequest, and returns
  * both as a Pair. Checked failures from either step are rethrown as ApiException.
+ * fetchPages repeats fetchByTag over consecutive pages and joins their items into one list,
+ * stopping early once a page comes back shorter than the requested page size.
  */
 package jp.solveren.android.boqz.api.live.program.livebytag;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -89,4 +92,32 @@
             throw new ApiException("json exception", ex);
         }
     }
+
+    /**
+     * Fetches up to pageCount consecutive pages starting at firstPage and joins their items in
+     * page order. A page holding fewer than pageSize items ends the run, since nothing follows it.
+     * The first element of the result is the joined item list; the second is the ApiRequest built
+     * from the apiInfo of the last page fetched. pageCount and pageSize must be positive; an
+     * ApiException from any page propagates and the items gathered so far are discarded.
+     */
+    public Pair fetchPages(String tag, String extTag, String filter,
+                           ProgramStatus status, CommunityType providerType,
+                           boolean smartPhoneOnly, SortOrder sortOrder, int firstPage, int pageCount, int pageSize, String context) {
+        Validate.isTrue(pageCount > 0, "pageCount must be positive");
+        Validate.isTrue(pageSize > 0, "pageSize must be positive");
+
+        List allResults = new ArrayList();
+        ApiRequest lastRequest = null;
+        for (int i = 0; i < pageCount; i++) {
+            Pair pagePair = fetchByTag(tag, extTag, filter, status, providerType, smartPhoneOnly, sortOrder, firstPage + i, pageSize, context);
+            List pageResults = (List) pagePair.first;
+            allResults.addAll(pageResults);
+            lastRequest = (ApiRequest) pagePair.second;
+            // A short page means the server has nothing further; skip the empty round trips.
+            if (pageResults.size() < pageSize) {
+                break;
+            }
+        }
+        return new Pair<>(allResults, lastRequest);
+    }
 }
